How far a user must drag a fragment before releasing it closes the screen is fixed: the offset rule is hard-wired at 0.3 of the width, and any rightward movement at release, however slow, also closes it. Screens that want a stricter or looser swipe, for example ones holding horizontal content or forms, cannot tune this. Callers should be able to set both the offset fraction and the fling speed that count as "leave". The current behaviour must remain the default, and invalid values should be rejected clearly.

Today the decision to leave is made in one line of onViewReleased. The view settles at the full width when xvel > 0 or when contentLeft > getWidth() * FINISH_THRESHOLD, and at 0 otherwise. FINISH_THRESHOLD is a private static final 0.3f, and the velocity test compares against a literal zero. Both halves of the rule are fixed for every fragment that uses this layout, and nothing in the layout's public surface can reach them.

The velocity half is the more awkward one. Any positive horizontal velocity at release finishes the fragment. ViewDragHelper probably clamps velocities below its own minimum to zero before calling onViewReleased, but anything just above that minimum still counts. A user who drags a short way, hesitates and lifts the finger while still drifting right loses the screen. The offset half is less harsh, but 0.3 suits some screens and not others. The class comment even calls it "a third of the width", which is not quite what the constant says.

What I want is two per-layout settings. One is the offset fraction, defaulting to the existing FINISH_THRESHOLD. The other is a minimum rightward fling velocity in pixels per second, defaulting to 0. With those defaults the release condition becomes xvel > minFlingVelocity || contentLeft > getWidth() * finishThreshold. That is exactly today's expression when minFlingVelocity is 0 and finishThreshold is 0.3f, so every existing caller behaves as before without touching anything.

I keep FINISH_THRESHOLD as the name of the default rather than renaming it. It is private, so renaming would be safe, but keeping it keeps the change small. Its comment then has to say that it is the default, used until a caller changes it. The instance field finishThreshold is initialised from it. minFlingVelocity is a plain float field, so it starts at 0.

The setters sit next to setEnableGesture. That is where the other per-layout switches live, and SwipeBackFragment hands the layout out through getSwipeLayout(), so a fragment can call them directly. I add matching getters so a caller that only wants to nudge a value can read the current one first. I considered piggybacking on EdgeLevel and tying the threshold to the edge width. But the edge size governs where a swipe may begin, and the threshold governs where a release ends. Mixing them would make setEdgeLevel(MAX), which BaseFragment uses, silently change release behaviour for every screen built on it.

Validation needs care with floats. The threshold has to lie between 0 and 1. Below 0, every release would finish. Above 1, the offset rule could never fire, because clampViewPositionHorizontal keeps the left edge at or below getWidth(). The comparison is strict, so 1 itself is a meaningful extreme: contentLeft can reach getWidth() but never exceed it, and only a fling can close the screen. I allow that and say so in the setter's javadoc. 0 is the other extreme, where any offset above zero finishes. NaN slips through ordinary range comparisons, because every comparison with it is false, so I check Float.isNaN explicitly. Otherwise a NaN threshold would make contentLeft > getWidth() * NaN always false. The velocity must be non-negative and not NaN for the same reasons. Both setters throw IllegalArgumentException with the offending value in the message. That matches how misuse of a programmatic setting should surface, and no existing caller passes these values, so nothing breaks.

An example with a 720 px wide layout shows the offset rule. A drag to 200 px released with zero velocity currently settles back, because 200 is not greater than 216. After setScrollThreshold(0.25f) the limit is 180, so the same release settles at 720. Reaching 720 sends onViewPositionChanged into popFragment as before. With the default threshold the result is unchanged: 216, settle back.

A second example shows the velocity rule. A release at 100 px moving right at 400 px/s currently finishes, because 400 > 0. After setMinFlingVelocity(1000f), 400 does not exceed 1000, and 100 is below 216, so the view settles back at 0. A release at 100 px moving at 1500 px/s still finishes. A leftward fling has negative xvel and never passes the velocity test under either the old or the new lines.

Settings changed during a drag take effect at the next release, because both fields are read only in onViewReleased. No reset is needed when the gesture is disabled or the edge level changes. The two settings are independent of enableGesture and edgeSize. onViewPositionChanged, the shade alpha and the listener callbacks are untouched, so SwipeListener implementations see the same percent values as before.

Three comments have to change so they stay true. The header block says a release settles at 0 or the full width, and now it should also say what chooses between them. The class javadoc's "a third of the width" becomes a settable fraction that is 0.3 unless changed, with the fling speed mentioned too. The comment inside onViewReleased claims "any rightward release velocity, or an offset past 0.3 of the width". That will be false once both values can move, so it should describe the configured velocity and fraction instead.

A test should pin down several things. The defaults reproduce the old decisions: 200 px of 720 with zero velocity settles at 0, and 10 px with velocity 1 settles at the width. A lowered threshold flips the first case. A raised minimum velocity flips the second. Threshold 1 finishes only on a fling. Negative values, values above 1 for the threshold, and NaN for either setting are rejected with IllegalArgumentException, and the getters then still return the previous values. The velocity part is easiest to exercise by calling the callback's release path with chosen xvel values. Driving real MotionEvents would depend on ViewDragHelper's own velocity clamping.

Callers see only new public methods plus the possibility of the exception when they pass bad values. attachToFragment, setEdgeLevel, the listener methods and the constructors keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * intercepted. Any drag the helper takes captures the content, whose offset is kept in contentLeft
  * for onLayout. Each move updates a fading black shade and reports the slid fraction to the
  * SwipeListeners, which also hear drag-state changes. A release settles the view at 0 or at the
- * full width, and reaching the full width pops the back stack or, with an empty stack, finishes
- * the host activity.
+ * full width, the full width when the offset passes a settable fraction of the width or the
+ * rightward velocity passes a settable minimum, and reaching the full width pops the back stack
+ * or, with an empty stack, finishes the host activity.
  */
 package com.quadedor.vv.swipebacklayout.fragment;
 
@@ -26,12 +27,13 @@
 
 /**
  * Wraps the view of a {@link SwipeBackFragment}: a drag from the left edge slides the fragment to
- * the right, and released past a third of the width it leaves and is popped off the back stack.
+ * the right, and released past a settable fraction of the width (0.3 unless changed), or flung
+ * right faster than a settable velocity, it leaves and is popped off the back stack.
  */
 public class SwipeBackLayoutForFg extends FrameLayout {
     /**
-     * Release offset, as a fraction of the width, past which the view leaves; at 720 px wide that
-     * is 216 px.
+     * Default release offset, as a fraction of the width, past which the view leaves; at 720 px
+     * wide that is 216 px. It applies until {@link #setScrollThreshold(float)} changes it.
      */
     private static final float FINISH_THRESHOLD = 0.3f;
 
@@ -71,6 +73,13 @@
      */
     private int edgeSize;
     private int contentLeft;
+    /** Release offset, as a fraction of the width, past which the view leaves. */
+    private float finishThreshold = FINISH_THRESHOLD;
+    /**
+     * Rightward release velocity in pixels per second that must be exceeded for a fling to make
+     * the view leave; 0 lets any rightward velocity count.
+     */
+    private float minFlingVelocity;
 
     public SwipeBackLayoutForFg(Context context) {
         this(context, null);
@@ -102,6 +111,41 @@
 
     public void setEnableGesture(boolean enable) {
         enableGesture = enable;
+    }
+
+    /**
+     * Sets the offset, as a fraction of the width from 0 to 1, that a release must exceed for the
+     * view to leave. The default is 0.3; at 1 only a fling makes the view leave, since the offset
+     * never exceeds the width.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 1
+     */
+    public void setScrollThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("Threshold must be between 0 and 1: " + threshold);
+        }
+        finishThreshold = threshold;
+    }
+
+    public float getScrollThreshold() {
+        return finishThreshold;
+    }
+
+    /**
+     * Sets the rightward release velocity, in pixels per second, that must be exceeded for the
+     * view to leave whatever its offset. The default of 0 lets any rightward velocity count.
+     *
+     * @throws IllegalArgumentException if the velocity is NaN or negative
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity) || velocity < 0f) {
+            throw new IllegalArgumentException("Velocity must not be negative: " + velocity);
+        }
+        minFlingVelocity = velocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     public void setEdgeLevel(EdgeLevel edgeLevel) {
@@ -225,9 +269,10 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Any rightward release velocity, or an offset past 0.3 of the width, settles the view
-            // at the right edge, which then leads to popFragment.
-            boolean finish = xvel > 0 || contentLeft > getWidth() * FINISH_THRESHOLD;
+            // A rightward release velocity above minFlingVelocity, or an offset past
+            // finishThreshold of the width, settles the view at the right edge, which then leads
+            // to popFragment.
+            boolean finish = xvel > minFlingVelocity || contentLeft > getWidth() * finishThreshold;
             dragHelper.settleCapturedViewAt(finish ? getWidth() : 0, 0);
             invalidate();
         }
